Every recharge and bill payment goes through one shared request object, and it keeps only one listener, the one from the most recent request. If a second payment is posted before the first one's reply arrives, the first reply goes to the second screen and the first screen never hears back. The crash report for the first payment also carries the second payment's URL and parameter names. Each reply, success or failure, should reach the caller that sent that payment and be reported under that payment's own request details. A single payment should behave exactly as it does today.

Today `getInstance` hands every screen the same `RechargeRequest`, and `serverRequest` starts by overwriting `rechargeListener` and `paramsval` with the current caller's values. The Volley request is then built with `this` as both success and error listener. When the reply comes back, `onResponse` or `onErrorResponse` reads whatever those two fields hold at that moment, not what they held when the request went out. With one payment at a time this is fine. With two in flight, the earlier request's context is gone.

This can really happen. The retry policy allows up to 300000 ms for a reply, and recharge, electricity, gas, insurance, landline, data card, the PIN screen and the beneficiary fragment all use the same singleton. The user can start a slow bill payment, go back, and send a mobile recharge while the first is still pending. Suppose screen A posts and then screen B posts before A's reply arrives. Now `rechargeListener` is B's. A's reply is parsed and handed to B as onRecharge("RECHARGE", A's status, A's bean). B's own reply then lands on B too. A is never called back, so its progress state probably never clears, even though the payment may have gone through. If A fails instead, Crashlytics records `paramsval + " " + error` with B's URL and parameter names, which makes the failure hard to trace.

The fix is to bind the listener and the log label to each request when it is sent. I'll add a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener` and holds a final `RechargeListener` and a final label string, both taken in `serverRequest`. The `CustomStringVolleyRequest` gets that object instead of `this`. Volley then calls back into the object that belongs to that request, and nothing later can overwrite it. It is a non-static inner class so it can call the outer class's handling code and use the static `session` for the balance update.

I don't want two copies of the parsing and error logic. So the bodies of `onResponse` and `onErrorResponse` move into private methods that take the listener and label as arguments. The inner class calls them with its own captured values. The outer `onResponse` and `onErrorResponse` still exist, because the class still implements both interfaces. They now call the same methods with the `rechargeListener` and `paramsval` fields. Anything that drives the instance directly, a test for example, keeps the old behaviour. `serverRequest` still assigns both public fields as before, since other code may read them, and the field comment will say they describe only the latest request.

I considered a different fix: refuse a second payment while one is pending. That would mean inventing a new error text and blocking legitimate payments from different screens. It also does nothing about the wrong crash label. Another option is a map from request to listener on the singleton. That needs cleanup on every path, and a missed removal would leak an activity. Capturing per request needs no cleanup: the holder dies with the Volley request. No new import is needed, because `Response` and `VolleyError` are already imported.

Nothing a caller sends or receives changes in content. The status strings, the "Something wrong happening!!" text, `AppConfig.ERROR`, the zero-retry policy and the timeout all stay the same. So does the `onUpdate(session, bean, "1", "2")` call after a good reply. The only difference a caller notices is which listener gets the reply. The balance refresh now runs once per reply with that reply's own bean, as it does today. It simply no longer depends on which screen posted last.

Two edge cases. The order of replies stays whatever the server and Volley produce; I only fix who gets each one. A caller that posts twice from the same screen gets two callbacks on the same listener, as it does now. A null `listener` is handled no differently than before: it fails when the reply comes back, not when the request is sent.

Here are two examples. First, a single request from the reports test setup: params posted to `RECHARGE_URL`, reply {"status":"SUCCESS",...}. Today the lambda gets onRecharge("RECHARGE", "SUCCESS", bean). Afterwards it gets the same thing, through the holder instead of the outer method. Second, two requests: A for gas, then B for electricity, and A's reply arrives first with status "PENDING". Today B's listener gets onRecharge("RECHARGE", "PENDING", beanA), then B's own reply, and A gets nothing. Afterwards A's listener gets onRecharge("RECHARGE", "PENDING", beanA) and B's listener gets only B's reply.

A test should post two requests with different listeners through the singleton. It should complete the first one and check that only the first listener was called. If the first one fails, it should check that the Crashlytics label starts with the first request's URL. It should also check that `rechargeListener` still holds the second listener after both are sent. The existing single-request tests, which reset `mInstance` to null between cases, should pass unchanged.

@@ -22,6 +22,8 @@
  * Posts a recharge or bill payment. The reply {reqid, status, remark, balance, mn, field1, ec} comes
  * back as onRecharge("RECHARGE", status, bean), then the home is told to refresh its balance;
  * a network failure or an unreadable reply gives onRecharge("ERROR", message, null).
+ * Each reply goes to the listener of the request it answers, even when several payments are in
+ * flight on the shared instance.
  */
 public class RechargeRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -29,6 +31,7 @@
     public static RechargeRequest mInstance;
     public static SessionManager session;
     public RequestQueue mRequestQueue;
+    // listener and label of the latest request only; replies use the ones captured per request
     public RechargeListener rechargeListener;
     public String paramsval = "blank";
 
@@ -50,7 +53,9 @@
         paramsval = url + params.keySet();
         if (AppConfig.LOG)
             Log.e(TAG, paramsval);
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
+        // each request keeps its own listener: the shared instance may have several payments in flight
+        PendingRecharge pending = new PendingRecharge(listener, paramsval);
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, pending, pending);
         // a payment must not be sent twice, so no retry
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
@@ -58,24 +63,56 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
+        deliverError(rechargeListener, paramsval, error);
+    }
+
+    private void deliverError(RechargeListener listener, String requestLabel, VolleyError error) {
+        listener.onRecharge("ERROR", AppConfig.ERROR, null);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + error));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(rechargeListener, paramsval, response);
+    }
+
+    private void deliverResponse(RechargeListener listener, String requestLabel, String response) {
         RechargeBean bean = null;
         try {
             bean = new Gson().fromJson(response, RechargeBean.class);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel + " " + response));
         }
         if (bean == null || bean.getStatus() == null) {
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
+            listener.onRecharge("ERROR", "Something wrong happening!!", null);
             return;
         }
-        rechargeListener.onRecharge("RECHARGE", bean.getStatus(), bean);
+        listener.onRecharge("RECHARGE", bean.getStatus(), bean);
         if (AppConfig.BALUPDATELISTENER != null)
             AppConfig.BALUPDATELISTENER.onUpdate(session, bean, "1", "2");
     }
+
+    /**
+     * Answers one request: keeps the listener and log label it was sent with, so a later
+     * serverRequest on the shared instance cannot take its reply.
+     */
+    private class PendingRecharge implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeListener listener;
+        private final String requestLabel;
+
+        PendingRecharge(RechargeListener listener, String requestLabel) {
+            this.listener = listener;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestLabel, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestLabel, error);
+        }
+    }
 }
